The pinned headline header does not always show what was last bound to it. If the headline is cleared before the header view exists, the row later appears with the layout's empty placeholder content instead of being hidden. A headline with no author still gets a meta line that starts with a dangling " | ". A headline with no link still reacts to taps and opens a web view with nothing to load. The header should hide itself when there is no headline, and should show the author and time without a stray separator. It should only respond to taps when there is something to open.

Today the header keeps two pieces of state, the stored `item` and `rootView`, and all drawing happens inside `bindHeadline`. `bindHeadline` first saves the item and then returns early if `rootView` is still null. That part is sound: a headline bound before the adapter creates the header view is kept, and `onBindView` replays it later. The replay is guarded by `if (item != null)`, though. So the only path that hides the row, the `item == null` branch of `bindHeadline`, never runs when the null arrived before the view existed.

Take `bindHeadline(null)` called before `onCreateView`. The field becomes null, `rootView` is null, and the call returns. Then the adapter inflates the row and calls `onBindView`. The guard skips the work, and the row stays visible with whatever the layout holds by default. The existing comment on `onBindView` admits the row "keeps whatever visibility it last had". For a freshly inflated row, that means visible and empty. That contradicts the rule stated a few lines further down, that a null headline hides the whole row.

The meta line is built unconditionally as `" | " + item.getPublishTime()` next to `author.setText(item.getAuthor())`. With an author of "" and a publish time of "2018-01-02", the author view is blank and the date view reads " | 2018-01-02". The line starts with a bar that separates nothing.

The click handling has its own gap. Each bind attaches a fresh anonymous listener that captures that call's `item` and navigates to `item.url` without looking at it. A headline whose `url` is empty or null still makes the whole row tappable, and a tap launches the web view with no address.

I want one rendering routine that works only from the stored state, called from both entry points. `bindHeadline` keeps its public signature, because the fragment creates the header and calls `bindHeadline(item)` on it. It just stores the item and asks for a render. `onBindView` always renders, null included. The render returns while `rootView` is null and otherwise applies the existing rules: hide on null, fill title and cover otherwise. With the null check removed from `onBindView`, the cleared-before-creation case goes through the same `item == null` branch as every other clear. I prefer this to patching `onBindView` with its own visibility call, which would leave two places deciding when the row is hidden.

For the meta line, the author view is hidden when the author is empty, and the date then shows the time without the bar. When the author is present, both views behave as today, including the " | " prefix. I make the author view visible again in that branch so a rebind from an author-less headline to one with an author restores it. The cover already follows the same pattern. The time is probably a string, but I keep it in a string conversion as the present concatenation does, so whatever type `getPublishTime` returns still works. A null time would still read "null" in that branch, exactly as now. Cleaning up the time is a separate question from the separator.

For clicks, I attach one listener in `onCreateView`, right after `rootView` is assigned. It reads the stored `item` at tap time, not a captured parameter. That removes the per-bind allocation, and a tap always opens the headline currently on screen, which is what the old comment about replacing the listener on every rebind was working around. The render then sets `rootView.setClickable(...)` from whether `item.url` is non-empty. `setOnClickListener` makes the view clickable as a side effect. Because `onBindView` renders after `onCreateView`, the explicit `setClickable` afterwards decides the final state. Inside `onClick` I still return early when the stored item is null or its url is empty, so a tap that races a rebind cannot navigate to nothing. `StringUtils.isNotEmpty` is already used for the picture URL, so I use it for the author and the url too. Negating it avoids depending on any other helper in that class.

Moving the rendering into a private method means `item` inside it is the field, not a parameter. The parameter of `bindHeadline` no longer needs to be `final`, since no anonymous class captures it. Dropping the modifier does not affect callers.

Several comments become false and have to change with the code. The file header says `bindHeadline` makes a tap open the url. The `onBindView` comment describes the skip. The comment above the listener describes per-bind replacement. The meta-line comment needs the author-less case. The class comment about early binds stays true. The field comment on `rootView` still describes it as the sign that the child views exist, and the render keeps using it that way.

Edge cases. Binding the same item twice just redraws it. Binding null after a real headline hides the row; a later non-null bind makes it visible and refills it, as `setVisibility(View.VISIBLE)` already does. If the adapter recreates the header view, `onCreateView` reassigns `rootView`, rebinds the four views and reattaches the shared listener. The next `onBindView` then redraws from the stored item. An item with a url but an empty author is clickable and shows only the time. An item with neither is shown but not clickable.

Under the new code, the earlier examples come out as follows. `bindHeadline(null)` before creation leaves the row `GONE` after the first `onBindView`, instead of visible and empty. An item with author "" and time "2018-01-02" shows no author view and a date of "2018-01-02" instead of " | 2018-01-02". An item with author "Li" keeps "Li" and " | 2018-01-02" as before. An item whose url is null renders normally but ignores taps.

A test should cover the clear-before-create ordering: bind null, create the view, bind the view, and assert the root is gone. It should also cover the reverse ordering with a real item, to confirm the stored headline still appears. It should assert the author view's visibility and the date text for an empty and a non-empty author, including a rebind from one to the other. It should check that the root is not clickable for an empty url and is clickable for a real one. Finally, after rebinding from item A to item B, a simulated tap should navigate with B's url. That last check pins down that the shared listener reads current state rather than what it captured.

@@ -1,9 +1,10 @@
 /*
  * Shows one headline as a header row of the recycler adapter, sharing the item and rootView fields
- * between the adapter callbacks and bindHeadline. onCreateView inflates the row and binds its four
- * views; bindHeadline then fills title, author, time and cover and makes a tap open the item's url
- * in a web view. onBindView replays the stored item, so the row is redrawn each time the adapter
- * binds the header.
+ * between the adapter callbacks and bindHeadline. onCreateView inflates the row, binds its four
+ * views and attaches one click listener; bindHeadline stores the item and, once the row exists,
+ * fills title, author, time and cover. A tap opens the current item's url in a web view, and a row
+ * whose item has no url is not clickable. onBindView replays the stored item, null included, so the
+ * row is redrawn, or hidden, each time the adapter binds the header.
  */
 package com.sohu.focus.live.headline.adapter;
 
@@ -48,6 +49,21 @@
 
     private HeadlineItem item;
 
+    /**
+     * Shared by every binding; it reads the item stored at tap time, so it always opens the headline
+     * currently shown rather than the one bound when the listener was made.
+     */
+    private final View.OnClickListener openHeadline = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (item == null || !StringUtils.isNotEmpty(item.url)) return;
+            WebViewParams params = new WebViewParams.Builder()
+                    .url(item.url)
+                    .build();
+            FocusWebViewActivity.naviToWebView(FocusApplication.getInstance(),params);
+        }
+    };
+
     @Override
     public View onCreateView(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_headline_header, parent, false);
@@ -55,19 +71,25 @@
         // reach them before this bind has run.
         ButterKnife.bind(this,view);
         rootView = view;
+        rootView.setOnClickListener(openHeadline);
         return view;
     }
 
     @Override
     public void onBindView(View headerView) {
-        // A null stored item is skipped here, so the row keeps whatever visibility it last had.
-        if (item != null) bindHeadline(item);
+        // The stored item is replayed even when null, so a headline cleared before the view existed
+        // still hides the row.
+        render();
     }
 
-    public void bindHeadline(final HeadlineItem item) {
+    public void bindHeadline(HeadlineItem item) {
         this.item = item;
-        // The item is saved before this return, so a headline bound early is still shown once the
+        // The item is saved before rendering, so a headline bound early is still shown once the
         // view exists.
+        render();
+    }
+
+    private void render() {
         if (rootView == null) return;
         if (item == null){
             // A null headline hides the whole header row rather than showing empty text.
@@ -76,9 +98,16 @@
         }
         rootView.setVisibility(View.VISIBLE);
         title.setText(item.getTitle());
-        author.setText(item.getAuthor());
-        // The time is shown after a bar so the line reads as author, separator, time.
-        date.setText(" | " + item.getPublishTime());
+        // The time is shown after a bar so the line reads as author, separator, time; without an
+        // author the name and the bar are both left out so the line does not start with a bar.
+        if (StringUtils.isNotEmpty(item.getAuthor())) {
+            author.setVisibility(View.VISIBLE);
+            author.setText(item.getAuthor());
+            date.setText(" | " + item.getPublishTime());
+        } else {
+            author.setVisibility(View.GONE);
+            date.setText(String.valueOf(item.getPublishTime()));
+        }
         // With no picture URL the cover is hidden instead of showing the placeholder; the other
         // branch sets it visible again on rebinding.
         if (StringUtils.isNotEmpty(item.getPicUrl())) {
@@ -93,17 +122,9 @@
         }else {
             cover.setVisibility(View.GONE);
         }
-        // The listener captures this call's item, and each rebinding replaces it with one for the
-        // newest item.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewParams params = new WebViewParams.Builder()
-                        .url(item.url)
-                        .build();
-                FocusWebViewActivity.naviToWebView(FocusApplication.getInstance(),params);
-            }
-        });
+        // The shared listener reads the stored item; a headline without a url leaves nothing to
+        // open, so the row does not react to taps at all.
+        rootView.setClickable(StringUtils.isNotEmpty(item.url));
     }
 
 
